The numpad controller says that taps and hardware keys both go through the same handling, but a physical keyboard only half works. Keys on a numeric keypad (digits, +, −, ×, ÷, enter, the decimal point) do nothing or fall through to the field. The period and = keys are not recognised. Shifted symbols are read by key position, so Shift+8 on a US layout types an 8 instead of starting a multiplication. Holding backspace deletes only one character.

Every hardware key should do what the character it produces would do on the on-screen numpad. Holding backspace should keep deleting, as a long press on the delete button already does.

Taps on the numpad become synthetic ACTION_UP events with fixed key codes and are dispatched to the display. A physical keyboard's events arrive at the same `onKey`. That method decides everything from the raw `keyCode`. The down branch consumes the down event of a fixed list of codes (KEYCODE_0 to KEYCODE_9, ENTER, CLEAR, DEL, COMMA, PLUS, MINUS, STAR, SLASH). The `switch (keyCode)` on the up event acts only on those same codes. The digit case appends `event.getDisplayLabel()`.

This works for the synthetic events because `onClick` only ever produces those codes. It breaks down for real keyboards in three ways. First, a numeric keypad sends its own codes, such as KEYCODE_NUMPAD_5, KEYCODE_NUMPAD_ADD and KEYCODE_NUMPAD_ENTER. None of them is in the list, so the down is not consumed and the up reaches `return false`. Second, keys are read by position rather than by the character they produce. On a US layout, Shift+8 is KEYCODE_8 with a shift meta state, so the down is consumed and the up appends the display label "8". Shift+= is KEYCODE_EQUALS and is ignored, so neither * nor + can be typed from the main keyboard. Third, KEYCODE_PERIOD and KEYCODE_EQUALS are unknown. The period's down event is not consumed, so the `DecimalKeyListener` set on the field probably inserts it on its own. That happens outside the highlight bookkeeping, and possibly with the wrong separator for the locale.

The fix is to turn every incoming event into the key code the numpad itself would send before any decision is made. I do this in one place that runs at the top of `onKey`. The down branch and the switch then both work on the normalized `key` instead of `keyCode`. Keeping the rest of `onKey` and `pressOperator` keyed on the numpad's own codes means the arithmetic, the enter/equals mode and the operator highlight need no change. A hardware key then really does take the same path as a tap, which is what the class header already claims.

The normalization works in two steps. Codes that only a keypad or the numpad's special keys produce are mapped directly. NUMPAD_ADD, SUBTRACT, MULTIPLY and DIVIDE become PLUS, MINUS, STAR and SLASH. NUMPAD_DOT and NUMPAD_COMMA become COMMA, which is the decimal action. NUMPAD_ENTER and NUMPAD_EQUALS become ENTER. ENTER, DEL and CLEAR pass through untouched. Everything else is decided by `event.getUnicodeChar()`, which honours the meta state. '0' to '9' become the digit codes. '+', '-', '*' and '/' become the operator codes. '.' and ',' become COMMA, so either separator key enters the locale's separator, just as the button always sends COMMA and appends `decimalSeparator`. '=' becomes ENTER.

A printable character that has no numpad meaning maps to KEYCODE_UNKNOWN, and no character at all falls back to the original code. I considered simply adding more codes to the existing list. That cannot fix Shift+8, because the code is the same as a plain 8 and only the produced character tells them apart.

I map = to ENTER rather than to a separate evaluate-only action. The numpad has one button for both jobs, switched by its "enter"/"equals" tag. Mirroring that keeps the states identical: after an operator, = evaluates, and pressed again it commits, exactly as a second tap on the button does. The comment on the ENTER case says so.

The synthetic events from `onClick` must come through unchanged. They are built with the virtual keyboard's device, whose character map gives '0' to '9', ',', '+', '-', '*' and '/' for the codes `onClick` uses. So they normalize back to themselves. DEL, ENTER and CLEAR are returned before any character lookup, so their character mapping never matters.

The digit case can no longer use `getDisplayLabel`, because the event may be a keypad key and its label is not the point any more. The digit is computed from the normalized code as '0' plus the offset from KEYCODE_0, and the comment that relied on the display label is rewritten.

For backspace, the numpad button already repeats through `onLongClick`, one deletion every 250 ms while pressed. A held hardware backspace sends repeated ACTION_DOWN events with a repeat count above zero, and the down branch currently just consumes them. I move the body of the DEL case into a private method and call it from two places: the up case, and the down branch when the key is DEL and `getRepeatCount() > 0`. The first down still only consumes. Each repeat deletes one character, and the release deletes one more. That release deletion matches what a single tap does, so a quick press still removes exactly one character. Sharing the method keeps the rule that restores the operator highlight when the second operand becomes empty. No vibration is added for hardware repeats, since `onClick` vibrates only for taps.

Consider two examples with the field showing "12", no operator waiting, on a US layout. Shift+8 today consumes the down and appends "8", giving "128". With normalization, '*' maps to STAR and `pressOperator` runs. It pushes 12, clears the field, highlights the multiply button and switches the enter button to equals. Typing 3 and then pressing = today leaves "3" in the field, because KEYCODE_EQUALS is unhandled. With the change, = maps to ENTER in "equals" mode, so 36 is shown and stored in the tag. With precision 2 in a dot locale, that reads "36.00".

A numeric keypad's 5 with num lock on produces '5' and appends "5" where today nothing happens. With num lock off it produces no character. It then keeps its KEYCODE_NUMPAD_5 code, is not consumed, and acts as the navigation key it then is.

There are some behaviour changes for keys that today act by position. Shift+minus produces '_', which now maps to KEYCODE_UNKNOWN, so it no longer subtracts. Shift+comma produces '<' and no longer enters a decimal separator. On layouts whose top row produces letters without shift, such as AZERTY, those keys stop entering digits, and the digits come from the shifted row as the keyboard prints them. I consider all of these correct, since the field should react to what the keyboard types. Keys mapped to KEYCODE_UNKNOWN return false on both down and up, as unknown codes did before, so the field's own key listener still sees them.

The consumed-on-down list moves into a small static method next to the normalization. That keeps one definition of which codes the up switch handles. The down branch must return true for exactly those codes, or the field would type a keypad digit a second time.

Tests should pin several things. Every synthetic event `onClick` builds should normalize to its own code. Shift+8 should yield STAR, Shift+= PLUS, and plain = ENTER. NUMPAD_DOT and PERIOD should both yield COMMA and append the locale separator. A keypad digit without a character should keep its code and return false. A DEL down with repeat count 0 should delete nothing, and with repeat count 1 should delete one character and restore the operator highlight when the field empties. An = press after "12 * 3" should show 36 and leave the button in enter mode.

The class header is extended to describe hardware keys being read by the character they produce. No public name or caller-facing method changes. The fragment and the widget activity keep constructing the controller and setting the dismiss listener as they do now.

@@ -1,7 +1,11 @@
 /*
  * Drives an on-screen numpad that edits an EditText and does chained arithmetic through a
  * Calculator. Taps become synthetic key-up events dispatched to the display, so taps and hardware
- * keys both go through onKey. An operator pushes the typed value, highlights its button and turns
+ * keys both go through onKey. Hardware keys are first read by the character they produce and turned
+ * into the key code the matching numpad button sends, so a numeric keypad, the period and = keys
+ * and shifted symbols such as * and + reach the same actions as taps, and a held backspace keeps
+ * deleting like a long press on the delete button. An operator pushes the typed value, highlights
+ * its button and turns
  * the enter button into equals. Enter commits the typed amount into the display's tag as a Double
  * and clears focus. Gaining focus slides the numpad in; losing it resets all state, shows the
  * committed amount and notifies the dismiss listener.
@@ -283,16 +287,23 @@
 	@Override
 	public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
 		final EditText et = (EditText) v;
+		// Every event is first turned into the key code the numpad itself would send, so numeric
+		// keypad keys and symbols typed with shift reach the same cases as the buttons.
+		final int key = normalizeKeyCode(keyCode, event);
 		// A hardware key sends a down and an up; only the up acts, as the numpad's taps do, and the
 		// down of a key handled below is consumed so that the field does not type it as well.
 		if (event.getAction() != KeyEvent.ACTION_UP) {
-			return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
-					|| keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_CLEAR
-					|| keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_COMMA
-					|| keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_MINUS
-					|| keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_SLASH;
-		}
-		switch (keyCode) {
+			// A held backspace repeats its down event. Each repeat deletes one character, as a long
+			// press on the numpad's delete button does, and the final up deletes one more.
+			if (key == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() > 0) {
+				return deleteLastCharacter(et);
+			}
+			return isHandledKey(key);
+		}
+		switch (key) {
+			// The enter key, the numeric keypad's enter and = keys and the = character all act as
+			// the enter button does, committing or evaluating depending on its mode.
 			case KeyEvent.KEYCODE_ENTER: // enter or equals
 				AppCompatImageView b = numpadView.findViewById(R.id.numpad_btn_enter);
 				if ("enter".equalsIgnoreCase(b.getTag().toString())) {
@@ -357,27 +368,7 @@
 				return true;
 
 			case KeyEvent.KEYCODE_DEL: // backspace
-				String data = et.getText().toString();
-
-				StringBuilder builder = new StringBuilder(data);
-
-				// Nothing to delete, but the key is still consumed.
-				if (builder.length() < 1) {
-					return true;
-				}
-
-				et.setText("");
-
-				builder.deleteCharAt(builder.length() - 1);
-
-				// If the last character is deleted while an operator is waiting, its highlight
-				// comes back to show that the second operand is empty again.
-				if (selectedOperatorButton != null && builder.length() == 0) {
-					selectedOperatorButton.setSelected(true);
-				}
-
-				et.append(builder.toString());
-				return true;
+				return deleteLastCharacter(et);
 
 			case KeyEvent.KEYCODE_0: // 0 - 9
 			case KeyEvent.KEYCODE_1:
@@ -395,8 +386,9 @@
 				if (selectedOperatorButton != null && et.length() == 0) {
 					selectedOperatorButton.setSelected(false);
 				}
-				// For KEYCODE_0 to KEYCODE_9, getDisplayLabel yields the digit character itself.
-				et.append(String.valueOf(event.getDisplayLabel()));
+				// The digit comes from the normalized key code rather than from the event, which
+				// may be a numeric keypad key or carry a meta state.
+				et.append(String.valueOf((char) ('0' + (key - KeyEvent.KEYCODE_0))));
 				return true;
 
 			case KeyEvent.KEYCODE_COMMA: // decimal
@@ -423,6 +415,106 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the last character of the field. An empty field is left as it is, but the key is
+	 * still consumed, so this always returns true.
+	 */
+	private boolean deleteLastCharacter(final EditText et) {
+		String data = et.getText().toString();
+
+		StringBuilder builder = new StringBuilder(data);
+
+		// Nothing to delete, but the key is still consumed.
+		if (builder.length() < 1) {
+			return true;
+		}
+
+		et.setText("");
+
+		builder.deleteCharAt(builder.length() - 1);
+
+		// If the last character is deleted while an operator is waiting, its highlight
+		// comes back to show that the second operand is empty again.
+		if (selectedOperatorButton != null && builder.length() == 0) {
+			selectedOperatorButton.setSelected(true);
+		}
+
+		et.append(builder.toString());
+		return true;
+	}
+
+	/**
+	 * Whether onKey acts on the normalized key code on its up event, and so consumes its down
+	 * event.
+	 */
+	private static boolean isHandledKey(final int key) {
+		return (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9)
+				|| key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_CLEAR
+				|| key == KeyEvent.KEYCODE_DEL || key == KeyEvent.KEYCODE_COMMA
+				|| key == KeyEvent.KEYCODE_PLUS || key == KeyEvent.KEYCODE_MINUS
+				|| key == KeyEvent.KEYCODE_STAR || key == KeyEvent.KEYCODE_SLASH;
+	}
+
+	/**
+	 * Turns a key event into the key code the matching numpad button sends. Numeric keypad
+	 * operators, its decimal keys and its enter and = keys are mapped directly. Enter, delete and
+	 * clear are kept. Every other key is read by the character it produces with its meta state,
+	 * so Shift+8 on a US layout is *, not 8: digits become KEYCODE_0 to KEYCODE_9, + - * / become
+	 * the operators, . and , become the decimal key and = becomes enter. A printable character
+	 * with no numpad meaning gives KEYCODE_UNKNOWN, and a key with no character, such as a numeric
+	 * keypad digit with num lock off, keeps its own code. The synthetic events from onClick map to
+	 * themselves.
+	 */
+	private static int normalizeKeyCode(final int keyCode, final KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				return KeyEvent.KEYCODE_PLUS;
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				return KeyEvent.KEYCODE_MINUS;
+			case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+				return KeyEvent.KEYCODE_STAR;
+			case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+				return KeyEvent.KEYCODE_SLASH;
+			case KeyEvent.KEYCODE_NUMPAD_DOT:
+			case KeyEvent.KEYCODE_NUMPAD_COMMA:
+				return KeyEvent.KEYCODE_COMMA;
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+				return KeyEvent.KEYCODE_ENTER;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_CLEAR:
+				return keyCode;
+			default:
+				break;
+		}
+
+		final int character = event.getUnicodeChar();
+		if (character == 0) {
+			return keyCode;
+		}
+		if (character >= '0' && character <= '9') {
+			return KeyEvent.KEYCODE_0 + (character - '0');
+		}
+		switch (character) {
+			case '+':
+				return KeyEvent.KEYCODE_PLUS;
+			case '-':
+				return KeyEvent.KEYCODE_MINUS;
+			case '*':
+				return KeyEvent.KEYCODE_STAR;
+			case '/':
+				return KeyEvent.KEYCODE_SLASH;
+			case '.':
+			case ',':
+				return KeyEvent.KEYCODE_COMMA;
+			case '=':
+				return KeyEvent.KEYCODE_ENTER;
+			default:
+				return KeyEvent.KEYCODE_UNKNOWN;
+		}
 	}
 
 	@Override
